The learned-remote screen crashes on open when the stored user id is not a number, because the parse in setup is unguarded. Such a session cannot be used for any request. It should be treated like an expired login: clear the stored session and send the user to log in.

In initData the stored "userId" string goes straight into Long.parseLong whenever it is non-empty. The comment beside it already admits that a non-numeric value makes parseLong throw. Because initData runs inside onCreate, that NumberFormatException escapes and takes the activity down. The subclass that reuses this flow inherits the same crash. A stored "abc", or a value that overflows a long such as "99999999999999999999", crashes on open today. "42" parses to 42 and an empty string leaves userId at 0, and both of those keep working.

A corrupt id cannot be used to send any key, so silently falling back to 0 would only hide the problem. Every request would then go out with a meaningless user id. The file already has a clear answer for an unusable session: the code-100 branch of mHandler blanks "token" and "userId" with a synchronous commit and calls Utils.finishToLogin. I want the corrupt-id case to do the same thing. To keep the two paths identical, I pull those two lines into a private clearSessionAndLogin method and call it from both places. The handler branch keeps its toast and otherwise behaves exactly as before.

After the catch, userId stays 0 and initData still captures Common.currDeviceInfo, so the rest of onCreate runs on initialised fields. Utils.finishToLogin probably finishes the activity. If it does, calling it from onCreate skips onResume, and the screen never reaches a send. The stale comment about parseLong throwing has to be rewritten to describe the new behaviour.

A test should pin down three cases. A stored "abc" no longer crashes: it leaves both stored keys blank and leads to login. "42" still yields userId 42. An empty id still yields 0 without touching the stored session.

@@ -96,10 +96,7 @@
                     break;
                 case 100:
                     showToastShort((String) msg.obj);
-                    // The stored session is blanked before leaving, so the next start finds no
-                    // token. commit writes synchronously.
-                    sp.edit().putString("token", "").putString("userId", "").commit();
-                    Utils.finishToLogin(YKLearnTvDetailActivity.this);
+                    clearSessionAndLogin();
                     break;
             }
             super.handleMessage(msg);
@@ -124,12 +121,27 @@
     public void initData() {
         sp = getSharedPreferences("xhouse", Context.MODE_PRIVATE);
         token = sp.getString("token", "");
-        // An empty stored id leaves userId at 0, while a non-numeric one makes parseLong throw.
+        // An empty stored id leaves userId at 0. A non-numeric one cannot be used for any
+        // request, so it is handled like an expired login.
         String userIdStr = sp.getString("userId", "");
-        if (!TextUtils.isEmpty(userIdStr))
-            userId = Long.parseLong(userIdStr);
+        if (!TextUtils.isEmpty(userIdStr)) {
+            try {
+                userId = Long.parseLong(userIdStr);
+            } catch (NumberFormatException e) {
+                clearSessionAndLogin();
+            }
+        }
         // Every later request uses this device's id, alias, type and mac.
         deviceInfo = Common.currDeviceInfo;
+    }
+
+    /**
+     * The stored session is blanked before leaving, so the next start finds no token. commit
+     * writes synchronously.
+     */
+    private void clearSessionAndLogin() {
+        sp.edit().putString("token", "").putString("userId", "").commit();
+        Utils.finishToLogin(YKLearnTvDetailActivity.this);
     }
 
     @Override
